Paging in the product grid has no idea when it has reached the end, and it does not stop itself from asking twice. Every scroll to the bottom after the last page sends another request and shows "没有更多" again. Quick repeated scrolls can load the same offset twice, so products appear twice. A load-more that is still running when a new search finishes can append products from the old filters. Load-more should stop once a short or empty page shows there is nothing left, and run one request at a time. Starting a new search should reset the end-of-list state and throw away pages from the old filters.

Today the AutoLoadListener callback starts a new LoadmoreTask every time it fires, with no conditions. LoadmoreTask reads startIndex and productOptions in doInBackground and asks for 10 products. In onPostExecute it appends a non-empty page and adds 10 to startIndex. An empty page leaves startIndex alone and shows the "没有更多" toast. Nothing records that the end was reached, so the next scroll to the bottom sends the same request and shows the same toast again. AutoLoadListener probably fires whenever the grid settles at its last row, so this happens on every such scroll.

Take a search that fills the grid with 10 items and sets startIndex to 10. The next load-more returns 4 items. The code appends them and sets startIndex to 20. The following scroll asks for offset 20 and gets an empty page, and the toast appears. Every later scroll repeats that request and toast. The 4-item page already showed that the list was done, but the code only notices after one more request, and then it forgets.

The second weakness is overlap. The task runs on THREAD_POOL_EXECUTOR, so two callbacks close together produce two tasks running in parallel. Both read startIndex as 10 and both fetch offset 10. Both append, and startIndex ends at 30. The page at offset 10 now shows twice, and offset 20 is skipped.

The third weakness is a load-more that outlives a search. Say a load-more for offset 20 under the old filters is in flight when searchProductBy runs. SearchTask refreshes the grid with the new first page and sets startIndex to 10. Then the old load-more lands, appends old-filter products below the new ones, and moves startIndex to 20. The grid now mixes two result sets.

I want one piece of paging state that covers all three cases, kept in the fragment next to startIndex. A PAGE_SIZE constant of 10 replaces the literal 10 in both requests and in both startIndex updates. The "is this the last page" test then compares against the same number that was requested. A hasMore flag starts true. It turns false when a page comes back empty or shorter than PAGE_SIZE. A loadingMore flag is true from the moment the callback decides to load until LoadmoreTask's onPostExecute. A searching flag is true while SearchTask runs. A searchGeneration counter goes up each time a search starts.

The callback returns early when hasMore is false or when either task is running. Otherwise it sets loadingMore before it starts the task. The flag is set in the callback and not in onPreExecute, so there is no window in which a second callback could slip through. Both run on the main thread, which also means the flags need no synchronisation. The AsyncTask callbacks that touch them all run on the main thread too.

LoadmoreTask records searchGeneration in onPreExecute. In onPostExecute it clears loadingMore first, before the getActivity() check and the generation check. A detached fragment or a dropped result must not leave load-more locked forever. If the recorded generation no longer matches, a search has started since the page was requested. Its offset and filters are stale, so the result is thrown away without touching mList or startIndex.

For a non-empty page the append and the startIndex step stay as they are. If the page is shorter than PAGE_SIZE, hasMore turns false and "没有更多" is shown right away. That is one scroll earlier than today, and it is shown once. An empty page still shows the toast and leaves startIndex unchanged, and it now also sets hasMore to false.

I could have tested the page size only on empty pages, but that still costs one useless request per list. A short page is a clear enough signal, since the server was asked for PAGE_SIZE items and returned fewer. A full last page is still detected by the empty page that follows it, as today.

SearchTask sets searching and bumps searchGeneration in onPreExecute. searchProductBy calls execute on the main thread, so that happens before execute returns. onPostExecute clears searching before the getActivity() check, for the same reason as loadingMore. A non-empty result still refreshes the grid and sets startIndex to PAGE_SIZE, which is 10 as before. hasMore becomes whether that first page was full. An empty result clears the grid as it does now and sets hasMore to false, so scrolling an empty grid sends nothing. A null result keeps the previous list and startIndex as today, and it also keeps the previous hasMore. The old list is still what is shown, so its end-of-list state still applies.

Some edge cases remain. A load-more may still be in flight when a search completes. Its result is dropped, but loadingMore stays true until it lands, so one extra scroll may do nothing. That is harmless. A search whose result is null still bumps the generation. If a load-more was in flight, its page is dropped and startIndex did not move, so the next scroll asks for the same offset again. Nothing is lost.

The seeding constructor is unchanged. A fragment seeded with 25 items starts with hasMore true, and its first load-more asks for offset 25. Nothing outside the fragment changes. The constructors and the public methods used by the page adapter and the parent fragment keep their signatures. searchProductBy still requires onCreateView to have run.

Comments need updating with the behaviour. The file header now says when the callback does nothing and that a search decides afresh whether more pages remain. The startIndex comment now refers to PAGE_SIZE. The searchProductBy comment mentions the pause and the dropped stale page. The empty-page, empty-search and null-search comments now say what happens to hasMore.

A test should pin down these cases. With a page of 4 items after a full first page, the grid has 14 items, startIndex is 20, hasMore is false, and a further callback starts no task. Two callbacks in a row start exactly one task. A load-more started before a search and finished after it leaves the searched list and startIndex of 10 untouched. A later search with a full first page sets hasMore true again, so paging resumes.

@@ -2,9 +2,11 @@
  * Shows glasses products in a paged grid, loading ten items per request through EcAction using the
  * filters held in productOptions. The constructor may seed mList and sets startIndex to its size;
  * onCreateView builds the adapter, image options and EcAction, then installs an AutoLoadListener
- * whose callback runs LoadmoreTask to append the next page at startIndex. searchProductBy swaps in
- * new filters and runs SearchTask, which reloads from offset 0, replaces the list and resets
- * startIndex. mList and startIndex are shared by the adapter and both tasks. searchProductBy needs
+ * whose callback runs LoadmoreTask to append the next page at startIndex; the callback does nothing
+ * while a load-more or search is running or after a page shorter than PAGE_SIZE. searchProductBy
+ * swaps in new filters and runs SearchTask, which reloads from offset 0, replaces the list, resets
+ * startIndex and decides afresh whether more pages remain. mList and startIndex are shared by the
+ * adapter and both tasks. searchProductBy needs
  * onCreateView to have run first, since ecAction and myAdapter are only assigned there.
  */
 package com.prilario.app.fragment;
@@ -57,6 +59,11 @@
 public class DemeteProductListFragment extends Fragment {
     private static final String TAG = "DemeteProductListFragment";
 
+    /**
+     * Number of products requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Activity mActivity;
     private GridView gridView_;
     /**
@@ -82,9 +89,32 @@
 
     /**
      * Offset of the next page to request; it starts at the number of seeded items and moves
-     * forward by 10 after each non-empty page.
+     * forward by PAGE_SIZE after each non-empty page.
      */
     private int startIndex =0;
+
+    /**
+     * False once a page comes back empty or shorter than PAGE_SIZE; load-more then stops asking
+     * until a new search finds a full first page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a LoadmoreTask is running, so scrolling cannot start a second request for the
+     * same offset.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True while a SearchTask is running; load-more waits so it does not page through the old
+     * filters.
+     */
+    private boolean searching = false;
+
+    /**
+     * Counts searches started; a load-more result requested before the latest search is dropped.
+     */
+    private int searchGeneration = 0;
 
     public DemeteProductListFragment() {
     }
@@ -153,6 +183,7 @@
     }
     /**
      * Runs the query on a background task; the current grid stays until the result arrives.
+     * Load-more pauses while it runs, and a page still loading for the old filters is dropped.
      */
     public void searchProductBy(ProductOptions productOptions) {
         setProductOptions(productOptions);
@@ -311,6 +342,9 @@
 
         @Override
         public void execute() {
+            // Nothing to ask for once the end is reached, and only one page request at a time.
+            if (!hasMore || loadingMore || searching) return;
+            loadingMore = true;
             // Uses the thread-pool executor, so this task does not wait behind other AsyncTasks on
             // the default serial executor.
             new LoadmoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -319,9 +353,15 @@
 
     class LoadmoreTask extends AsyncTask<String, String, List<Glasses>> {
 
+        /**
+         * The search generation this page was requested under.
+         */
+        private int generation;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            generation = searchGeneration;
         }
 
         @Override
@@ -329,10 +369,10 @@
 
             List<Glasses> glassesList = null;
             try {
-                // Asks for up to 10 products from startIndex using the current filters.
+                // Asks for up to PAGE_SIZE products from startIndex using the current filters.
                 JsonResult<List<Glasses>> result = ecAction.getProducesList(productOptions.getOrder(),
                         productOptions.getCategory(), productOptions.getColor(), productOptions.getMateral(),
-                        productOptions.getCrowd(), startIndex, 10);
+                        productOptions.getCrowd(), startIndex, PAGE_SIZE);
                 glassesList = result.getData();
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -343,6 +383,10 @@
         @Override
         protected void onPostExecute(List<Glasses> glasses) {
             super.onPostExecute(glasses);
+            // Cleared before any early return so load-more is never left locked.
+            loadingMore = false;
+            // A search started while this page was loading; its offset and filters are stale.
+            if (generation != searchGeneration) return;
             // Skips UI work if the fragment left its activity while the request ran.
             if (getActivity() == null) return;
             Log.d(TAG, "startIndex = "+startIndex);
@@ -350,9 +394,16 @@
                 if (glasses.size() != 0) {
                     myAdapter.appendToList(glasses);
                     //设置新的IndexStart
-                    startIndex = startIndex + 10;
+                    startIndex = startIndex + PAGE_SIZE;
+                    if (glasses.size() < PAGE_SIZE) {
+                        // A short page is the last one; say so now instead of on the next scroll.
+                        hasMore = false;
+                        Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // An empty page is read as the end of the results; startIndex does not change.
+                    // An empty page is read as the end of the results; startIndex does not change
+                    // and no further pages are requested.
+                    hasMore = false;
                     Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
                 }
 
@@ -368,6 +419,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            searching = true;
+            // Any load-more still running now belongs to the old filters.
+            searchGeneration++;
         }
 
         @Override
@@ -376,28 +430,32 @@
             // Always fetches the first page, offset 0, for the new filters.
             JsonResult<List<Glasses>> result = ecAction.getProducesList(productOptions.getOrder(),
                     productOptions.getCategory(), productOptions.getColor(), productOptions.getMateral(),
-                    productOptions.getCrowd(), 0, 10);
+                    productOptions.getCrowd(), 0, PAGE_SIZE);
             return result.getData();
         }
 
         @Override
         protected void onPostExecute(List<Glasses> glasses) {
             super.onPostExecute(glasses);
+            searching = false;
             if (getActivity() == null) return;
             if (glasses != null) {
                 if (glasses.size() != 0) {
                     myAdapter.refresh(glasses);
                     //设置新的IndexStart
-                    startIndex = 10;
+                    startIndex = PAGE_SIZE;
+                    // A short first page already holds every match.
+                    hasMore = glasses.size() >= PAGE_SIZE;
                 } else {
                     // An empty result still clears the grid so old products are not left beside
-                    // the new filters.
+                    // the new filters, and there is nothing further to page through.
                     myAdapter.refresh(glasses);
+                    hasMore = false;
                     Toast.makeText(getActivity(), "没有商品", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
-                // A null result keeps the previous list and startIndex.
+                // A null result keeps the previous list, startIndex and whether more pages remain.
                 Toast.makeText(getActivity(), "查询失败", Toast.LENGTH_SHORT).show();
             }
 
